The launcher only resets a saved sound or MIDI driver index when it is too large. A negative value, for example from a hand-edited or damaged config, passes through unchanged. The game then probably fails when it picks the driver from the array. Any index outside the available drivers should fall back to the dummy driver, just as too-large values already do.

`LaunchTask.run` builds `BloodGame.soundDrivers` and `BloodGame.midiDrivers` and then checks the saved `game.soundDriver` and `game.midiDriver` against them. Both checks test only `>= length`. A value of 2 or more is reset to 0, but a negative value is left as it is. These fields come from saved settings, so nothing guarantees they are non-negative. The game probably uses them later to index the driver arrays, which would throw an ArrayIndexOutOfBoundsException for a negative index. There is a second effect: the `midiSynth = "None"` branch runs only when `game.midiDriver == 0`, so a negative MIDI index also skips that step.

Take soundDriver = -1. Today -1 >= 2 is false, so soundDriver stays -1 and the game is handed an index that names no driver. With the fix it becomes 0, the `DummySound`. Now take a chosen MIDI device and midiDriver = -1. Today the value stays -1, `midiSynth` keeps whatever was saved, and the bad index goes on to the game. With the fix it becomes 0 and `midiSynth` is set to "None", exactly as if the user had picked the dummy. Valid values such as soundDriver = 1 or midiDriver = 1 are unchanged, and so is the too-large case (2 still becomes 0).

The simplest fix would be to add `< 0 ||` to each condition. The same rule, though, is needed in two places against two different arrays, and the existing comment already describes it as one policy. I would rather state the rule once in a small private static helper that takes the index and the array length and returns either the index or 0. Then the sound check and the MIDI check cannot drift apart again. Returning 0 still means "dummy driver" in both arrays, because each array built here starts with `DummySound` or `DummyMidi`. The helper's comment should say this, so that nobody reorders the arrays without noticing.

The branch without a MIDI device already forces `game.midiDriver = 0` and needs no change. The comment above the sound check talks only about an index "past the array", which becomes false once negatives are covered, so it has to say that out-of-range values in both directions fall back to 0. Nothing visible to callers changes. The constructor, the thread name `LaunchTask` and the rest of the launch order stay as they are, and the helper is private.

A test should pin down both edges. A config with soundDriver = -1 or 2 should end up with 0, a config with soundDriver = 1 should keep 1, and the same should hold for midiDriver when a MIDI device is set. For negative midiDriver values, the test should also check that `midiSynth` becomes "None". Running `run()` starts the real application, so the helper's behaviour is the easiest part to check on its own, with the full launch covered by the existing launcher test.

@@ -104,11 +104,9 @@
 				new LwjglSound()
 			};
 
-		// A saved index past the array falls back to 0; with two drivers, a saved 2 becomes 0.
-		if(game.soundDriver >= BloodGame.soundDrivers.length)
-		{
-			game.soundDriver = 0;
-		}
+		// A saved index outside the array (negative or past the end) falls back to 0; with two
+		// drivers, a saved 2 or -1 becomes 0.
+		game.soundDriver = checkDriverIndex(game.soundDriver, BloodGame.soundDrivers.length);
 
 		// The LWJGL MIDI driver is offered only when a device was chosen; otherwise the dummy is
 		// the only choice.
@@ -119,10 +117,7 @@
 					new LwjglMidi(DesktopLauncher.midiDevice)
 				};
 
-			if(game.midiDriver >= BloodGame.midiDrivers.length)
-			{
-				game.midiDriver = 0;
-			}
+			game.midiDriver = checkDriverIndex(game.midiDriver, BloodGame.midiDrivers.length);
 		}
 		else
 		{
@@ -152,4 +147,16 @@
 		timer.stop();
 		DesktopLauncher.frame.dispose();
 	}
+
+	/**
+	 * Returns the saved driver index if it names an entry of a driver array of the given length,
+	 * otherwise 0, which is the dummy driver in every driver array built here.
+	 */
+	private static int checkDriverIndex(final int index, final int count) {
+		if(index < 0 || index >= count)
+		{
+			return 0;
+		}
+		return index;
+	}
 }
